In `DataBindingAdapterDiff`, the code that redraws a row when a loading field finishes is hard to follow. `observeLoadingFields` nests a loop, an observer, a posted block and a position check in one body, and its comment explains all of them at once. The step that detaches a holder from a field is written out both there and in `onViewRecycled`, so the two copies can drift apart. Please simplify this code so that each step is stated once and can be read on its own. Subclasses must need no changes, and rows must redraw exactly as they do today.

`observeLoadingFields` does several jobs in one body. It records the fields for the holder in `boundLoadingFields`, loops over them, removes any observer registered under `holder.binding`, and adds a new one. Inside that observer it asks `view()` for a view and posts a block, and inside the block it reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION` and calls `notifyItemChanged`. The position check therefore sits four blocks deep, and the single KDoc above the function has to explain the observer order, the posting and the position lookup together.

The second problem is real duplication. `onViewRecycled` takes the recorded list out of `boundLoadingFields` and calls `field.fieldObservable.removeObserver(holder.binding)` on each field, which is the same call that `observeLoadingFields` makes before adding. Both places rely on the rule that `holder.binding` is the key under which the observer is registered. If someone changes that key in one place only, recycling probably stops detaching the holder, and nothing in the types would reveal it.

I split the work along the steps that already exist. `attachToField` handles one field, `detachFromField` holds the only `removeObserver` call, and `redrawRow` turns a holder into a notification for its current position. `observeLoadingFields` then records the list and attaches each field, while `onViewRecycled` removes the record and detaches each field. I put `redrawRow` next to `onBindViewHolder`, because it knows nothing about loading fields and its only effect is to have the row bound again.

A tempting alternative is one function that detaches a holder from everything recorded in `boundLoadingFields`, called both on recycling and at the start of `observeLoadingFields`. That is shorter, but it is not equivalent. Today the removal before adding acts on the incoming `fields`, not on the recorded ones, so a rebind with different field objects would behave differently. A list that contains the same field twice would also change: the present code removes and adds per entry, whereas one removal up front would let the second entry add another observer. Working per field keeps the remove-then-add order for every entry.

This leaves one existing limit in place. If a holder is bound to other fields without being recycled in between, `boundLoadingFields[holder] = fields` replaces the old list, and the earlier fields are not detached. Correcting that is a change in behaviour and deserves its own decision, so I do not slip it into a restructuring. Having the detaching step in one function should make that later work easier.

Take a holder at position 3 with one loading field. In the present code, when the field changes and `view()` returns a view, the posted block reads 3 from `bindingAdapterPosition` and calls `notifyItemChanged(3)`. With the new code the observer posts `redrawRow(holder)`, which reads the same property at the same moment and makes the same call. If the row moves to position 5 before the posted block runs, both forms notify 5, because neither captures the position when the observer is added. If the holder has no position by then, the property gives `RecyclerView.NO_POSITION` and both forms do nothing.

The timing needs care, because it would be easy to lose while flattening the code. `view()` must still be called inside the observer, when the change arrives, and not once while attaching. Otherwise a view that has since gone would be kept and posted on, instead of the change being dropped. For that reason I pass the `view` function itself to `attachToField`. The call to `redrawRow` also has to stay inside `post`, since RecyclerView rejects notify calls made while it is computing a layout.

The comments move with the code they describe. The reason for removing before adding and the reason for posting belong on `attachToField`, and the remark about when the position is read belongs on `redrawRow`. The KDoc of `observeLoadingFields` keeps only what a subclass needs: what the function does, how long the fields are remembered, and when `view` is called. Its name, parameters and `protected` visibility stay the same, and the three helpers are private, so adapters such as `CommentsAdapter` and `TemplateAdapter` need no changes.

A test should pin down the behaviour rather than the helpers. Observing the same field twice with one holder and then changing it should produce one notification, not two. Recycling the holder and then changing the field should produce none. A third case should have `view` return null when the field changes and expect no notification, and a fourth should move the row before the posted block runs and expect the new position. All four should give the same result before and after the restructuring.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Has the holder's row bound again. The position is read from the holder at the time of the
+     * call; a holder that has no position any more is left alone.
+     */
+    private fun redrawRow(holder: DataBindingViewHolder<T, VM>) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * The view type is used as the layout id to inflate in [onCreateViewHolder].
      */
     abstract override fun getItemViewType(position: Int): Int
@@ -48,12 +59,9 @@
     private val boundLoadingFields = mutableMapOf<DataBindingViewHolder<T, VM>, List<FieldUIModel.Loading>>()
 
     /**
-     * Redraws the holder's row once one of its loading fields has finished loading. Removing
-     * before adding means a rebind of the same holder does not stack a second observer on a field.
-     * The change is posted on the view that [view] gives when it arrives, so it runs after the
-     * current binding or layout pass (RecyclerView rejects notify calls made while it is computing
-     * a layout); once that view is gone, the change is dropped. The position is read from the
-     * holder when the notification runs.
+     * Redraws the holder's row once one of its loading fields has finished loading. The fields are
+     * remembered until the holder is recycled or observes other fields. [view] is called each time
+     * a field changes, not when the observers are added.
      */
     protected fun observeLoadingFields(
         holder: DataBindingViewHolder<T, VM>,
@@ -61,23 +69,32 @@
         view: () -> View?
     ) {
         boundLoadingFields[holder] = fields
-        fields.forEach { field ->
-            field.fieldObservable.removeObserver(holder.binding)
-            field.fieldObservable.addObserver(holder.binding) {
-                view()?.post {
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition)
-                    }
-                }
-            }
+        fields.forEach { field -> attachToField(holder, field, view) }
+    }
+
+    /**
+     * Removing before adding means a rebind of the same holder does not stack a second observer on
+     * the field. The redraw is posted on the view that [view] gives when the change arrives, so it
+     * runs after the current binding or layout pass (RecyclerView rejects notify calls made while
+     * it is computing a layout); once that view is gone, the change is dropped.
+     */
+    private fun attachToField(
+        holder: DataBindingViewHolder<T, VM>,
+        field: FieldUIModel.Loading,
+        view: () -> View?
+    ) {
+        detachFromField(holder, field)
+        field.fieldObservable.addObserver(holder.binding) {
+            view()?.post { redrawRow(holder) }
         }
     }
 
     override fun onViewRecycled(holder: DataBindingViewHolder<T, VM>) {
         super.onViewRecycled(holder)
-        boundLoadingFields.remove(holder)?.forEach { field ->
-            field.fieldObservable.removeObserver(holder.binding)
-        }
+        boundLoadingFields.remove(holder)?.forEach { field -> detachFromField(holder, field) }
+    }
+
+    private fun detachFromField(holder: DataBindingViewHolder<T, VM>, field: FieldUIModel.Loading) {
+        field.fieldObservable.removeObserver(holder.binding)
     }
 }
